When a pick-up driver's details are submitted with something left blank, the only response is one general toast, so the user has to hunt for the gap among four inputs. The form should show which field is missing, say what belongs there and take the user to it.

On submit, the loop over FIELDS trims each input in order and stops at the first empty one with the toast "请填写完整的司机信息". The loop knows at that moment which index failed, but it throws that away: the text is the same for name, phone, plate and ID number, and once the toast fades nothing on the form marks the gap. A field holding only spaces is worse, because it is refused as empty while looking no different from one the user has not touched.

I keep the toast as it is and add a mark on the field itself, through setError with a message for that field, followed by requestFocus so the cursor lands there and the message is displayed. Putting the specific text into the toast instead would still vanish after a moment and would change a message that something may already check. The messages go into a third array parallel to FIELDS and KEYS, because the file already ties a field to its key by index; the comment about reordering has to cover all three. Only the first empty field is marked, which matches the existing rule of stopping there.

One case needs care. Android clears an EditText's error when the user types, but not when code calls setText. A user who is told the plate is missing may well go and choose a driver from the list instead, and onActivityResult would then fill the plate while the error stayed beside it. So filling from the list also clears the error on each field. If the chosen driver comes back with an empty value, the next submit marks that field again.

Take a name of "A", a phone of "123", a plate of "  " and an empty ID number. At present the loop reaches index 2, shows the general toast and returns. With the new lines it stops at the same index with the same toast, and the plate field also has focus and the error "请填写车牌号", while the ID field stays unmarked. A test should pin down that error and focus, and that a RESULT_OK return carrying a carNumber leaves the plate field with no error.

@@ -27,12 +27,14 @@
 
     private static final int CHOOSE_DRIVER = 1;
     /**
-     * FIELDS and KEYS are parallel: index i names the same value in the form, in the driver list's
-     * result and in the last four arguments of driverPick. Reordering one array without the other
-     * mixes the values up.
+     * FIELDS, MISSING and KEYS are parallel: index i names the same value in the form, in the message
+     * for an empty field, in the driver list's result and in the last four arguments of driverPick.
+     * Reordering one array without the others mixes the values up.
      */
     private static final int[] FIELDS = {R.id.et_name_pickInfo, R.id.et_phone_pickInfo, R.id.et_car_pickInfo,
             R.id.et_idCard_pickInfo};
+    /** What an empty field shows as its error when a submit is refused. */
+    private static final String[] MISSING = {"请填写司机姓名", "请填写司机电话", "请填写车牌号", "请填写身份证号"};
     /** The driver's fields, as DriverListActivity hands them back. */
     static final String[] KEYS = {"driverName", "driverPhone", "carNumber", "idCard"};
 
@@ -52,12 +54,15 @@
         }
         // Only two views have this listener, so any click other than the choose link is the submit
         // button. Values are trimmed and checked in order, and the first empty one toasts and
-        // stops, so nothing is posted with a gap.
+        // stops, so nothing is posted with a gap. That field is marked and gets the focus.
         String[] driver = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            driver[i] = AppUtils.toStringTrim_ET((EditText) findViewById(FIELDS[i]));
+            EditText field = (EditText) findViewById(FIELDS[i]);
+            driver[i] = AppUtils.toStringTrim_ET(field);
             if (TextUtils.isEmpty(driver[i])) {
                 AppUtils.toastText(this, "请填写完整的司机信息");
+                field.setError(MISSING[i]);
+                field.requestFocus();
                 return;
             }
         }
@@ -92,7 +97,10 @@
             // Only a RESULT_OK return fills the form. Each field is set from the extra under its
             // key and overwrites what was typed; a cancelled choice leaves the form as it was.
             for (int i = 0; i < FIELDS.length; i++) {
-                ((EditText) findViewById(FIELDS[i])).setText(data.getStringExtra(KEYS[i]));
+                EditText field = (EditText) findViewById(FIELDS[i]);
+                field.setText(data.getStringExtra(KEYS[i]));
+                // Typing clears an error, setText does not.
+                field.setError(null);
             }
         }
     }
